All sync traffic goes through the JSON POST helper, and it sends requests over any connected network, including mobile data. Users on metered plans cannot keep contact sync to Wi-Fi. We want a stored on/off setting that restricts these requests to Wi-Fi. While it is on and no Wi-Fi is connected, the POST should fail the same way it does when there is no network at all. Callers also need a way to ask whether a request would be allowed right now. The setting should be off by default, so current behaviour stays the same.

Today postJsonForResult starts by calling isNetworkAvailable. If that returns false, it returns NETWORK_ERROR_MESSAGE without building an HttpPost. isNetworkAvailable walks connMgr.getAllNetworkInfo() and returns true for the first entry whose state is NetworkInfo.State.CONNECTED. The comment there says the type does not matter. So a phone with only a mobile data connection passes the check, and the helper posts the JSON body. The response comes back over mobile data too.

Nothing in this class lets a user or the app say that this traffic should wait for Wi-Fi. The class already holds one persisted user-level flag. setLoggedIn and isLoggedIn store a boolean under "isLogin" in the preferences from IntervalSP.getSP. That is the natural home for a second flag of the same kind. A Wi-Fi-only preference fits that pattern: a setter that commits synchronously and a getter that defaults to false when the key has never been written.

For the storage I add setWifiOnly and isWifiOnly next to the login pair. They use a private constant key "wifiOnly", following the putBoolean(...).commit() and getBoolean(..., false) calls already there. This is a new key, so existing saved preferences keep working and "isLogin" is untouched. Because the default is false, a device that has never set the flag behaves as it does today.

For the connectivity side, I need a Wi-Fi-specific version of the scan in isNetworkAvailable. Copying the whole method and adding a type test would give two near-identical loops. Instead I move the loop into a private hasConnectedNetwork(Context, boolean wifiRequired). When wifiRequired is false it keeps the present rule: any CONNECTED entry counts. When it is true, an entry must also report getType() == ConnectivityManager.TYPE_WIFI. isNetworkAvailable then becomes a call with false, so its result is the same for every input, including a null ConnectivityManager and a null info array, which still give false. A new public isWifiAvailable calls it with true.

The POST helper could check the flag inline. I would rather add a public isNetworkUsable(Context) that combines the two rules. It returns false when isNetworkAvailable is false. It also returns false when isWifiOnly is true and isWifiAvailable is false. Otherwise it returns true. postJsonForResult calls it in place of isNetworkAvailable. A sync job can also call it before it starts batching contacts, so it need not build a payload only to get an error string back. Keeping this decision in one method stops callers from combining the checks in slightly different ways.

What should the POST return when the flag blocks it? One option is a third message constant. But the class comment says callers compare the result against the two existing constants. A caller that only knows those two would treat a new string as a successful response body and try to parse it. Returning NETWORK_ERROR_MESSAGE keeps every current caller correct. From the caller's point of view there is no network it is allowed to use. I update the constant's javadoc to name this case. isNetworkUsable logs the reason under the existing "plog" tag through logMessage, so the cause is still visible when debugging.

An example with the flag never set: a phone on mobile data only, posting to some URL. Under the present lines, isNetworkAvailable finds the CONNECTED mobile entry and the request runs. Under the new lines, isWifiOnly returns false, isNetworkUsable returns true, and the request runs the same way.

A second example with setWifiOnly(ctx, true): the same phone on mobile data only. Today the request would be sent. With the new lines, isNetworkAvailable is true but no entry is both TYPE_WIFI and CONNECTED. isNetworkUsable logs "wifi only mode, no wifi connected" and returns false. postJsonForResult returns "network io exception" without creating an HttpClient. Once the phone joins a Wi-Fi network, the Wi-Fi entry is CONNECTED and the request goes through as before.

On edge cases: a phone with both Wi-Fi and mobile connected passes, because only one CONNECTED Wi-Fi entry is needed. The order of entries in the array does not matter, since the loop returns on the first match. A Wi-Fi entry that is CONNECTING or DISCONNECTED does not count, which matches how isNetworkAvailable already treats states. With the flag on, isNetworkUsable runs the scan twice, once for any network and once for Wi-Fi. That cost is small next to an HTTP request. I could have skipped the first scan when the flag is on, because a connected Wi-Fi already implies a connected network. But the two-step form reads more plainly and returns the same result.

I leave other network types out. Ethernet and similar types are not Wi-Fi, so with the flag on they are refused. The setting promises Wi-Fi, and being strict is the safe side for a data-saving option. The flag is read on every call, not cached, so a change made through setWifiOnly applies to the very next request. Because the setter commits synchronously like setLoggedIn, the value is stored by the time it returns.

Comments need updating. The class header now lists the Wi-Fi-only flag and its key. It also says the connectivity check honours the flag. The NETWORK_ERROR_MESSAGE javadoc names the new cause. The @param of postJsonForResult says the context is also used for the Wi-Fi-only check. The inline comment about "any one network, whatever its type" moves into the helper and describes both modes, so it is no longer true only of the old loop.

Nothing else in the request path changes: timeouts, encoding, status handling, exception mapping and the empty string for non-200 answers stay as they are. The channel-code lookup is not involved. The callers that use getChannelCode get exactly what they get today. isNetworkAvailable keeps its name and meaning for any other code that may call it directly.

Tests should cover the following. isWifiOnly is false on a fresh preferences store and reflects setWifiOnly after each call. isNetworkAvailable still returns true for a lone CONNECTED mobile entry and false for a null manager or null array. isWifiAvailable is true only for a CONNECTED entry of TYPE_WIFI. isNetworkUsable is true with the flag off on mobile data and false with it on. With the flag on and no Wi-Fi, postJsonForResult returns exactly NETWORK_ERROR_MESSAGE without reaching the HTTP client.

This stays a small, opt-in feature built on the two things the class already does, checking connectivity and storing flags. Existing behaviour is unchanged unless someone turns the flag on.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for a JSON POST, a connectivity check, a stored login flag and a manifest channel
- * value. postJsonForResult checks connectivity first, then posts the JSON as a UTF-8 body and
- * returns the response text only on status 200. Failures never throw: the method returns one of
- * the two message constants, so callers must compare the result against them. setLoggedIn and
- * isLoggedIn share the boolean under "isLogin" in the preferences from IntervalSP.getSP.
+ * Static helpers for a JSON POST, connectivity checks, stored login and Wi-Fi-only flags and a
+ * manifest channel value. postJsonForResult checks connectivity first, honouring the Wi-Fi-only
+ * flag, then posts the JSON as a UTF-8 body and returns the response text only on status 200.
+ * Failures never throw: the method returns one of the two message constants, so callers must
+ * compare the result against them. setLoggedIn and isLoggedIn share the boolean under "isLogin",
+ * and setWifiOnly and isWifiOnly the boolean under "wifiOnly", in the preferences from
+ * IntervalSP.getSP.
  */
 package cmcc.gz.gz10086.andcontacts.util;
 
@@ -19,20 +21,27 @@
 
 public class NetworkUtil {
     /**
-     * Returned instead of a body when no network is connected, or when an I/O or other exception
-     * occurs.
+     * Returned instead of a body when no network is connected, when the Wi-Fi-only flag is set and
+     * no Wi-Fi network is connected, or when an I/O or other exception occurs.
      */
     public static final String NETWORK_ERROR_MESSAGE = "network io exception";
     public static final String PROTOCOL_ERROR_MESSAGE = "client procotol exception";
 
     /**
+     * Preference key of the Wi-Fi-only flag, kept in the same preferences as "isLogin".
+     */
+    private static final String WIFI_ONLY_KEY = "wifiOnly";
+
+    /**
      * 向服务器发送请求，并返回请求结果
      *
-     * @param context 程序上下文，用于检测网络连接状态
+     * @param context 程序上下文，用于检测网络连接状态及是否仅允许Wi-Fi联网
      * @return 服务器返回的请求结果，若请求发生异常，则返回异常信息
      */
     public static String postJsonForResult(Context context, String remoteUrl, org.json.JSONObject json) {
-        if (!isNetworkAvailable(context)) {
+        // While the Wi-Fi-only flag is set, a connection that is not Wi-Fi counts as no network, so
+        // nothing is sent over mobile data.
+        if (!isNetworkUsable(context)) {
             return NetworkUtil.NETWORK_ERROR_MESSAGE;
         }
         NetworkUtil.logMessage("connServerForResult start");
@@ -85,15 +94,49 @@
      * @return 当前网络连接是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        return hasConnectedNetwork(context, false);
+    }
+
+    /**
+     * 检测当前是否有已连接的Wi-Fi网络
+     *
+     * @param context 程序上下文
+     * @return 是否有已连接的Wi-Fi网络
+     */
+    public static boolean isWifiAvailable(Context context) {
+        return hasConnectedNetwork(context, true);
+    }
+
+    /**
+     * 检测当前网络是否允许发送请求，开启仅Wi-Fi联网时要求已连接Wi-Fi
+     *
+     * @param context 程序上下文
+     * @return 当前是否允许发送请求
+     */
+    public static boolean isNetworkUsable(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        if (isWifiOnly(context) && !isWifiAvailable(context)) {
+            logMessage("wifi only mode, no wifi connected");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasConnectedNetwork(Context context, boolean wifiRequired) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
             return false;
         }
-        // Any one network in the CONNECTED state is enough, whatever its type; a null array, or no
-        // network connected, yields false.
+        // Any one network in the CONNECTED state is enough; when wifiRequired is true it must also
+        // be of type Wi-Fi. A null array, or no matching network connected, yields false.
         NetworkInfo[] info = connMgr.getAllNetworkInfo();
         if (info != null) {
             for (int i = 0; i < info.length; i++) {
+                if (wifiRequired && info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+                    continue;
+                }
                 if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                     return true;
                 }
@@ -122,6 +165,28 @@
     public static boolean isLoggedIn(Context ctx) {
         // Defaults to false when the flag has never been written.
         return IntervalSP.getSP(ctx).getBoolean("isLogin", false);
+    }
+
+    /**
+     * 设置是否仅在Wi-Fi网络下发送请求
+     *
+     * @param ctx 程序上下文
+     * @param wifiOnly 是否仅允许Wi-Fi联网
+     */
+    public static void setWifiOnly(Context ctx, boolean wifiOnly) {
+        // commit writes synchronously, so the next request already sees the new value.
+        IntervalSP.getSP(ctx).edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+    }
+
+    /**
+     * 判断是否仅在Wi-Fi网络下发送请求
+     *
+     * @param ctx 程序上下文
+     * @return 是否仅允许Wi-Fi联网
+     */
+    public static boolean isWifiOnly(Context ctx) {
+        // Defaults to false when the flag has never been written, so any network may be used.
+        return IntervalSP.getSP(ctx).getBoolean(WIFI_ONLY_KEY, false);
     }
 
     /**
